The page-indicator dots view cannot size itself. When it is laid out with wrap_content it reports the full size the parent offers rather than the space the dots need. It then takes over the whole remaining width or height of a layout. It should measure to fit its row of dots, and re-measure when the number of dots changes. Fixed and match_parent sizes must behave as they do today.

Right now onMeasure only forwards to super.onMeasure. For a wrap_content dimension the default View measurement returns whatever size the parent allows under AT_MOST. An indicator placed with wrap_content in a 300px-wide row therefore claims all 300px, and a wrap_content height claims all the remaining vertical space. onDraw already knows the geometry: it centres dots of mDotDiameter spaced by mDotMargin around the middle of the view. The view just never reports that geometry as its preferred size. Because of this, callers have to hard-code a size in the layout to get a compact indicator.

The content width follows from the drawing code. The first dot's centre sits at begin and the last at begin + (mTotalNum - 1) * (mDotDiameter + mDotMargin). The row is therefore mTotalNum * mDotDiameter + (mTotalNum - 1) * mDotMargin wide, and one mDotDiameter tall. For example, take 3 dots with a 12px diameter and 12px margin. The width is 36 + 24 = 60. onDraw then computes begin = (60 - 48) / 2 = 6, the centres fall at 6, 30 and 54 with radius 6, and the dots span exactly 0 to 60. The vertical centre is 12 / 2 = 6. With an odd diameter, integer division makes begin equal mDotRadius, so the first dot still starts at 0. I add padding to both dimensions, clamp to getSuggestedMinimumWidth/Height, and pass the results through View.resolveSize. Under EXACTLY, resolveSize returns the spec size unchanged, so match_parent and fixed-dp layouts keep their current size. Under AT_MOST, it returns the smaller of the dot row and the limit. With zero dots the width is only the padding. onDraw still draws nothing when mTotalNum is 0 or less.

Padding is honoured in the measured size, but onDraw centres across the whole width and height. Symmetric padding therefore looks right, while asymmetric padding only adds space. I leave the drawing alone, because changing where dots land is outside this request. One real behaviour change appears under UNSPECIFIED, for example inside a horizontal scroll container. There the view used to measure to the suggested minimum, usually 0. It now measures to the dot row, which is the point of the feature.

The size depends on mTotalNum, so setCurStressPos must trigger a new layout when the count changes. Otherwise a view measured with zero dots would stay zero-width after the banner data arrives. I call requestLayout only when total differs from the stored count. Page-change callbacks pass the same count with a new index, as the adapter does with getCount() and position. Those calls still only invalidate and do not force a layout pass on every swipe. Since mTotalNum is static, a count change made through one instance only re-lays out that instance. In this program each screen uses a single indicator, so I leave the static fields as they are.

A test should check several cases. It should measure the view with AT_MOST specs after setCurStressPos(3, 0) and expect 3 * diameter + 2 * margin by diameter, plus padding. It should confirm that EXACTLY specs come back untouched. Finally, it should verify that going from 0 to 3 dots requests a layout, while going from index 0 to 1 at the same count does not.

@@ -54,8 +54,13 @@
      * @param index 当前高亮的指示点
      */
     public void setCurStressPos(int total, int index) {
+        boolean countChanged = total != mTotalNum;
         mTotalNum = total;
         mStressPos = index;
+        if (countChanged) {
+            // 圆点数量变化会改变wrap_content时的尺寸,需要重新测量
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -113,8 +118,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // 内容宽度:所有圆点的直径加上点之间的间距;内容高度:一个圆点的直径
+        int contentWidth = 0;
+        if (mTotalNum > 0) {
+            contentWidth = mTotalNum * mDotDiameter + (mTotalNum - 1) * mDotMargin;
+        }
+        int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mDotDiameter + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
 
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
 }
